Pages shown in these WebViews cannot be navigated from the game. Once a player follows a link inside a notice or event page, the game has no way to step back, forward or reload, and no way to ask whether there is history to return to. The hardware back key never walks the page history either. We want the game to drive history navigation of an active view. Back-key navigation should be available as an opt-in, so the back key still reaches the game by default. Each activation should start with a fresh history.

Each WebView is created once per game-object name in Create_WebView. It gets an anonymous WebViewClient that routes every link through view.loadUrl, except market:// links, which go to the store. Every followed link therefore becomes a history entry inside the WebView. Nothing in the manager exposes that history. The game can set a URL, activate, disable and delete a view, move its rect, colour it and add a close button. It cannot go back, go forward or reload the page. So a player who taps from a notice into a linked article is stuck on that article until the game closes the view.

The back key is the other half of the same gap. When a view is active, Active_OfWebView makes the WebView focusable, and the touch listener it sets requests focus on touch. Key events are therefore delivered to it first. No key listener is installed, and a plain WebView probably does not treat the back key as history navigation by itself, so the key falls through to the activity and to Unity. That is a reasonable default for a game, which often uses Escape to close screens. It should stay the default, but a game that wants browser-like behaviour has no way to get it today.

I want the game to have five ways to reach the history: GoBack_OfWebView, GoForward_OfWebView and Reload_OfWebView, plus CanGoBack_OfWebView and CanGoForward_OfWebView so the game can enable or grey out its own arrow buttons. They follow the pattern of every other per-name call in the manager. The map lookup guards them, and an unknown name does nothing or returns false. The names keep the _OfWebView suffix used by the setters, because Unity calls these through reflection by name and consistency matters more than brevity there.

The three actions only do something when m_bActive is true. An inactive view has been detached by Disable_OfWebView: its frame is removed and the WebView is invisible. Navigating it would load pages nobody sees, and Active_OfWebView reloads m_Url on the next activation anyway. For the same reason the two queries report false for an inactive view. The game should not show a back arrow for a view that is not on screen. GoBack and GoForward also check canGoBack and canGoForward before calling, so an empty history is a no-op rather than relying on WebView to ignore the call.

Back-key handling becomes a per-view flag, m_bBackKeyNavigation in BpWebViewData. It defaults to false and is set through SetBackKeyNavigation_OfWebView. I keep it per view rather than global, because a game may want browser behaviour in a help view but not in a short notice popup. The key listener goes on the WebView in Create_WebView, next to the other one-time setup. It reads the flag at key time through the final webview local, the same way the client callbacks already read m_sGameObjectName. Toggling the flag later therefore needs no rebuild.

The listener's rule is simple. If the key is not KEYCODE_BACK, or the flag is off, it returns false and nothing changes from today. If the WebView cannot go back, it also returns false, so at the first page of the history the key still reaches the game, and the game can close the view as it does now. Only when there is somewhere to go back to does the listener consume the key. It consumes both the down and the up event and calls goBack on ACTION_UP, so a single press moves exactly one step. The down event is swallowed too, so the game never sees half a key press.

Take an example. Suppose the game activates a view on page A, the player follows a link to B, and back navigation is enabled. Today, pressing back on B passes the key to the game, and the page stays on B. With the new lines, the first press goes back to A and is consumed. A second press finds canGoBack false, returns false, and the game gets the key. With the flag left at its default false, both presses reach the game exactly as now.

Reactivation raises a history problem. Disable_OfWebView keeps the WebView object and only drops the frame, so its history survives. Active_OfWebView then loads m_Url again, which pushes a new entry on top of the old ones. Without care, pressing back on the freshly opened notice would walk into pages from the previous session, which is surprising and also hides the "at start, let the game handle it" behaviour. I add a second flag, m_bClearHistory, which Active_OfWebView sets just before it calls loadUrl. In onPageFinished, if the flag is set, I clear it and call view.clearHistory(). The page just loaded then becomes the only entry.

I clear history in onPageFinished rather than right before loadUrl because clearHistory keeps the current entry. Called before the load, it would keep the previous session's last page beneath the new one. After the load finishes, the current entry is the activation page itself. The clearing runs directly in onPageFinished, which WebView calls on the UI thread, before the existing runOnUiThread block that sends Event_FinishLoad. The message and the progress bar handling are untouched.

There are edge cases around that flag. If the start URL redirects, onPageFinished may fire first for an intermediate page. The history is then cleared there, and the final page sits one entry above it. That is a minor oddity I accept over the previous behaviour of leaking a whole session. If the load fails, onReceivedError sends Event_FailLoad. WebView usually still finishes the page, so the flag is consumed. If it is not, the next finished page clears instead, which is harmless. Delete_WebView resets both new flags alongside the other fields it already resets, before the entry is removed. A reused name therefore starts from the defaults even though a new BpWebViewData would too.

Threading follows the file. None of the existing entry points wrap their WebView calls in runOnUiThread; SetURL, Active and the rest call WebView methods on whatever thread Unity uses. The new entry points do the same rather than introduce a second convention in one file. If that ever needs to change, it should change everywhere at once.

The imports grow by KeyEvent and View.OnKeyListener. The latter follows the existing import of View.OnTouchListener, so the anonymous class reads new OnKeyListener() like the touch listeners do. Existing callers are unaffected. Create_WebView, SetRect_OfWebView, Active_OfWebView, Disable_OfWebView, Delete_WebView, AddButtonToWebView and DeleteButtonToWebView keep their signatures and results. The key listener is inert while the flag is false. The only behavioural difference visible without calling anything new is that a reactivated view no longer carries old history, and no existing call exposes history anyway.

A test should pin down several things. The queries and actions return false or do nothing for an unknown name and for a view that has not been activated. The back key is not consumed with the flag off. It is not consumed with the flag on when canGoBack is false. When there is history, it is consumed on both down and up, with goBack happening once. After Disable and Active the queries report no back history once the page finishes. Delete followed by Create under the same name must leave back navigation off.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -118,6 +120,22 @@
 			// Create an customized a progress bar
 			final ProgressBar webViewProgressBar = initProgressBarOnWebview(webview);
 
+			// The back key steps through page history only when enabled for this view and there is
+			// a page to go back to; otherwise the key is left to the game as before.
+			webview.webView.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || webview.m_bBackKeyNavigation == false)
+						return false;
+					WebView view = (WebView) v;
+					if (view.canGoBack() == false)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						view.goBack();
+					return true;
+				}
+			});
+
 			webview.webView.setWebViewClient(new WebViewClient() {			
 								
 				@Override
@@ -129,6 +147,12 @@
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// The first page finished after an activation becomes the start of the history,
+					// so pages from an earlier activation cannot be reached by going back.
+					if (webview.m_bClearHistory) {
+						webview.m_bClearHistory = false;
+						view.clearHistory();
+					}
 					// The message and the hiding of the bar both run on the UI thread, with the
 					// game-object name read at that time.
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -275,6 +299,8 @@
 			webview.webView = null;
 			webview.frameLayout = null;
 			webview.m_bLocalHtml = false;
+			webview.m_bBackKeyNavigation = false;
+			webview.m_bClearHistory = false;
 			// With the entry removed, the same name can be used again by a later Create_WebView.
 			m_WebViewmap.remove(sGameObjectName);
 		}
@@ -376,6 +402,67 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		UnityPlayer.currentActivity.startActivity(intent);
 
+	}
+
+	/**
+	 * Lets the hardware back key step back through the page history of an active WebView that has
+	 * focus. Off by default, so the back key keeps reaching the game until this is turned on; at the
+	 * first page of the history the key still reaches the game.
+	 */
+	public void SetBackKeyNavigation_OfWebView(String sGameObjectName, boolean bEnable) {
+		if (m_WebViewmap.containsKey(sGameObjectName)) {
+			BpWebViewData webview = m_WebViewmap.get(sGameObjectName);
+			webview.m_bBackKeyNavigation = bEnable;
+		}
+	}
+
+	/**
+	 * History queries answer false for an inactive view, since activation starts a fresh history.
+	 */
+	public boolean CanGoBack_OfWebView(String sGameObjectName) {
+		if (m_WebViewmap.containsKey(sGameObjectName)) {
+			BpWebViewData webview = m_WebViewmap.get(sGameObjectName);
+			if (webview.m_bActive && webview.webView != null)
+				return webview.webView.canGoBack();
+		}
+		return false;
+	}
+
+	public boolean CanGoForward_OfWebView(String sGameObjectName) {
+		if (m_WebViewmap.containsKey(sGameObjectName)) {
+			BpWebViewData webview = m_WebViewmap.get(sGameObjectName);
+			if (webview.m_bActive && webview.webView != null)
+				return webview.webView.canGoForward();
+		}
+		return false;
+	}
+
+	/**
+	 * Navigation acts only on an active view; a detached view reloads its stored URL on the next
+	 * activation anyway.
+	 */
+	public void GoBack_OfWebView(String sGameObjectName) {
+		if (m_WebViewmap.containsKey(sGameObjectName)) {
+			BpWebViewData webview = m_WebViewmap.get(sGameObjectName);
+			if (webview.m_bActive && webview.webView != null && webview.webView.canGoBack())
+				webview.webView.goBack();
+		}
+	}
+
+	public void GoForward_OfWebView(String sGameObjectName) {
+		if (m_WebViewmap.containsKey(sGameObjectName)) {
+			BpWebViewData webview = m_WebViewmap.get(sGameObjectName);
+			if (webview.m_bActive && webview.webView != null && webview.webView.canGoForward())
+				webview.webView.goForward();
+		}
+	}
+
+	public void Reload_OfWebView(String sGameObjectName) {
+		if (m_WebViewmap.containsKey(sGameObjectName)) {
+			BpWebViewData webview = m_WebViewmap.get(sGameObjectName);
+			if (webview.m_bActive && webview.webView != null)
+				webview.webView.reload();
+		}
 	}
 
 	public void Active_OfWebView(String sGameObjectName) {
@@ -409,6 +496,8 @@
 						return false;
 					}
 				});
+				// History left from an earlier activation is cleared once this load finishes.
+				webview.m_bClearHistory = true;
 				if (webview.m_bLocalHtml == false) {
 					webview.webView.loadUrl(webview.m_Url);
 				} else {
@@ -534,5 +623,7 @@
 		public String m_Url = null;
 		public boolean m_bLocalHtml = false;
 		public boolean m_bActive = false;
+		public boolean m_bBackKeyNavigation = false;
+		public boolean m_bClearHistory = false;
 	}
 }
